The channel screen often shows a bare header. The header task only understands one layout of the channel page's header data, the one with a tabbed header renderer. When a page uses the newer page-header layout, the task fails and the banner, avatar and subscriber count never appear.

Channels opened from the player or a group usually arrive without a description, and the page's own description is never used.

The header should be filled from either layout. When the intent carried no description, the page's description should appear. Everything else should behave as it does today.

Today the background task fetches the channel page and finds the script that sets ytInitialData. It trims that text down to the JSON object and then goes straight to `getJSONObject("header").getJSONObject("c4TabbedHeaderRenderer")`. Every read after that hangs off that one renderer: the mobile banner, the avatar and the subscriber count text. If the header holds anything other than `c4TabbedHeaderRenderer`, `getJSONObject` throws a JSONException. The catch prints it and the task returns null. `onPostExecute` then returns early, so the screen keeps only what `onCreate` set from the intent.

Channel pages can also describe their header as a `pageHeaderRenderer`. It wraps a `pageHeaderViewModel` whose banner and avatar are probably image view models with a `sources` array, and whose subscriber count is one text part among the metadata rows. For such a page the present code gives nothing at all, even though all three pieces are on the page.

The description has a related gap. `onCreate` shows it only when the intent's `ChannelItem` carries one. Items from the player or a group carry only the channel id and title, so for them the description view keeps the layout's visibility. Yet the same ytInitialData object probably has the channel description under `metadata.channelMetadataRenderer.description`. The task already parses that object, so reading the description is nearly free.

I want the task to return more than one string, so I give it a small result type, `ChannelHeader`, with `subscribers` and `description`, both defaulting to "". I keep the contract of the existing task as it is: null still means the page was not read or had no usable header, and an empty count still means the page was read but had no count. `onPostExecute` switches from `String` to `ChannelHeader` and keeps the same early return on null or `isFinishing()`. `getChannelHeader` is an inner class of this activity and is started only from `onCreate`, so changing its result type affects no caller. The callers only build an intent carrying "CHANNEL_ITEM" and never touch the task.

I considered writing the description into the channel item, the way the thumbnails are written. The only description accessor this class uses is the getter, though. The result object also keeps the decision about whether the page's description should override the intent's in one place, on the main thread. The thumbnails stay as they are: the task keeps writing both URLs into the shared item and `onPostExecute` keeps calling `setThumbnails()`, so that path does not change.

For the layouts, the header lookup becomes `data.getJSONObject("header")`, followed by a branch. `c4TabbedHeaderRenderer` goes to `readTabbedHeader`, which holds the existing logic unchanged: `mobileBanner`, `avatar`, and `subscriberCountText` via `simpleText` or the first run's text. `pageHeaderRenderer` goes to `readPageHeader`. Any other header returns null, as an unknown header effectively does today. A missing `header` key still throws into the catch and gives null.

Inside `readPageHeader`, the banner is read through `banner.imageBannerViewModel.image.sources`. The avatar is read through `image.decoratedAvatarViewModel.avatar.avatarViewModel.image.sources`. Each step that is optional for the page as a whole (banner, image, metadata) is checked with `optJSONObject`/`has`, so a channel without a banner still gets its avatar and count. The deeper steps use `getJSONObject`, so a layout that differs further throws and gives null as before rather than half-filling the header. This nested structure is probably what the newer header uses today, but it is inferred, and a test fixture should pin it.

The `sources` entries carry a `url` field just as the `thumbnails` entries do, so `lastUrl` serves both. I only widen its comment to say that the last source is taken as the largest. Its handling stays the same: an empty array gives "", and a URL without "https:" gets the scheme prefixed.

The subscriber count in the newer layout is the hardest part. The metadata rows hold several parts: probably the handle, the count and the number of videos. Position is a fragile way to pick one. `onPostExecute` already assumes text like "5.2M subscribers" and keeps the part before the first space. So `subscriberPart` walks every row's `metadataParts`, reads `text.content`, and takes the first part whose lower-cased text contains "subscriber". I lower-case with `Locale.ROOT` so the device locale cannot change the match, which needs a `java.util.Locale` import. If no part matches, or `metadataRows` is absent, the result is "" and the count view stays hidden. This matches the "page read, no count" meaning.

The description is read from `metadata.channelMetadataRenderer` with `optString("description", "")` and trimmed, independently of the header layout. It is read only after a header layout was recognised. I keep the outcome strict on purpose: no recognised header still means "page not read", as the class comments promise. In `onPostExecute` the page's description is shown only when `channelItem.getChannelDescription()` is empty and the page's text is not. A description passed in the intent always wins, and the view is made visible only when there is text to show.

Take a page whose header is `pageHeaderRenderer`, with one banner source, avatar sources ending in a URL starting with "//", and a metadata part "5.2M subscribers". Today `getJSONObject("c4TabbedHeaderRenderer")` throws, the task returns null, and the header stays bare. With the new code the banner gets the last source URL, and the avatar gets "https:" prefixed to its "//…" URL. `subscribers` becomes "5.2M subscribers" and the view shows the format with "5.2M". If the intent had no description and the page's metadata has "Weekly videos about trains", that text now appears as well.

Take instead a page with `c4TabbedHeaderRenderer` and `subscriberCountText.simpleText` "120K subscribers". Today and afterwards the banner and avatar load the same way and the count shows "120K". The only addition is the page description, when the intent lacked one.

Several comments have to follow: the file's opening summary, the class Javadoc, the note in `onCreate` about the description keeping the layout's visibility, the task's Javadoc about its return value, and the comment before the final return. Nothing else in the activity changes: tab setup, the fragments, loading overlay and video ordering stay as they are. A test should parse saved ytInitialData samples of both layouts. It should check the thumbnail URLs written into the item, the count text picked, the description, and null for a header that is neither layout.

@@ -2,9 +2,11 @@
  * Shows one channel's page: the header is filled from the channel item in the intent, two tabs are
  * set up whose fragments report back through this activity, and then the channel page is read in
  * the background. The background task pulls the ytInitialData JSON out of the page's script tags
- * and writes the banner and avatar URLs back into that same channel item. It returns the
- * subscriber text, after which the main thread reloads the thumbnails from the item and shows the
- * count. A tapped video is moved to the front of its list before the list goes to the player.
+ * and writes the banner and avatar URLs back into that same channel item, reading either of the
+ * two header layouts the page may use. It returns the subscriber text and the page's description,
+ * after which the main thread reloads the thumbnails from the item, shows the count and, when the
+ * intent carried no description, shows the page's one. A tapped video is moved to the front of
+ * its list before the list goes to the player.
  */
 package io.lanrilix.video.browser.ui;
 
@@ -34,6 +36,7 @@
 import io.lanrilix.video.browser.ui.fragment.PlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +46,9 @@
 
 /**
  * One channel's page: a header (banner, avatar, title, subscribers, description) over two tabs,
- * the channel's videos and its Shorts. The channel comes in "CHANNEL_ITEM"; the banner, avatar and
- * subscriber count are read from the channel page, since items from the player or a group carry
- * only the channel id and title.
+ * the channel's videos and its Shorts. The channel comes in "CHANNEL_ITEM"; the banner, avatar,
+ * subscriber count and, when the item has none, the description are read from the channel page,
+ * since items from the player or a group carry only the channel id and title.
  */
 public class ChannelDetailActivity extends BaseActivity implements ChannelVideosFragment.ChannelVideosFragmentListener,
         ChannelShortsFragment.ChannelShortsFragmentListener {
@@ -87,7 +90,8 @@
         descriptionText = fv(R.id.text_chanel_description);
         ((TextView) fv(R.id.text_title)).setText(channelItem.getChannelTitle());
         titleText.setText(channelItem.getChannelTitle());
-        // With no description the text view keeps the visibility the layout gives it.
+        // With no description the text view keeps the visibility the layout gives it, until the
+        // header task finds one on the channel page.
         if (!TextUtils.isEmpty(channelItem.getChannelDescription())) {
             descriptionText.setText(channelItem.getChannelDescription());
             descriptionText.setVisibility(View.VISIBLE);
@@ -181,14 +185,23 @@
     }
 
     /**
-     * Reads the channel page's header: banner, avatar and subscriber count. The page address is
-     * built as in the channel fragments. Returns the subscriber count, or null when the page has
-     * no header.
-     */
-    class getChannelHeader extends AsyncTask<ChannelItem, Void, String> {
+     * What the header task read from the page besides the thumbnails, which it writes into the
+     * channel item. Either text is empty when the page does not carry it.
+     */
+    static class ChannelHeader {
+        String subscribers = "";
+        String description = "";
+    }
+
+    /**
+     * Reads the channel page's header: banner, avatar, subscriber count and description. The page
+     * address is built as in the channel fragments. Returns what was read, or null when the page
+     * has no header in a known layout.
+     */
+    class getChannelHeader extends AsyncTask<ChannelItem, Void, ChannelHeader> {
 
         @Override
-        protected String doInBackground(ChannelItem... items) {
+        protected ChannelHeader doInBackground(ChannelItem... items) {
             ChannelItem item = items[0];
             String url = "https://www.youtube.com";
             // Type 1 uses /channel/ and type 4 uses /user/ with the same id; any other type leaves
@@ -220,31 +233,30 @@
                     // the element's HTML and ends with the closing tag.
                     content = content.substring(0, content.lastIndexOf(";"));
 
-                    // A missing header or renderer throws, is caught below and gives null, so the
-                    // screen is left as it is.
-                    JSONObject header = new JSONObject(content).getJSONObject("header").getJSONObject("c4TabbedHeaderRenderer");
-                    if (header.has("mobileBanner")) {
-                        // These setters write into the activity's channel item, which
-                        // onPostExecute then reads through setThumbnails.
-                        item.setChannelThumbnailHUrl(lastUrl(header.getJSONObject("mobileBanner").getJSONArray("thumbnails")));
+                    // A missing header, or a renderer shaped other than expected, throws, is caught
+                    // below and gives null, so the screen is left as it is.
+                    JSONObject data = new JSONObject(content);
+                    JSONObject header = data.getJSONObject("header");
+                    ChannelHeader result = new ChannelHeader();
+                    // The header comes in one of two layouts; any other layout also gives null.
+                    if (header.has("c4TabbedHeaderRenderer")) {
+                        readTabbedHeader(header.getJSONObject("c4TabbedHeaderRenderer"), item, result);
+                    } else if (header.has("pageHeaderRenderer")) {
+                        readPageHeader(header.getJSONObject("pageHeaderRenderer"), item, result);
+                    } else {
+                        return null;
                     }
-                    if (header.has("avatar")) {
-                        item.setChannelThumbnailDUrl(lastUrl(header.getJSONObject("avatar").getJSONArray("thumbnails")));
+
+                    // The description sits in the page's metadata, apart from the header; a page
+                    // without it leaves the description empty.
+                    JSONObject metadata = data.optJSONObject("metadata");
+                    if (metadata != null && metadata.has("channelMetadataRenderer")) {
+                        result.description = metadata.getJSONObject("channelMetadataRenderer")
+                                .optString("description", "").trim();
                     }
-
-                    String subscribers = "";
-                    if (header.has("subscriberCountText")) {
-                        JSONObject subscriberCountText = header.getJSONObject("subscriberCountText");
-                        if (subscriberCountText.has("simpleText")) {
-                            subscribers = subscriberCountText.getString("simpleText");
-                        } else if (subscriberCountText.has("runs")) {
-                            // Only the first run's text is used.
-                            subscribers = subscriberCountText.getJSONArray("runs").getJSONObject(0).getString("text");
-                        }
-                    }
-                    // The first matching script decides the result: an empty string means the page
+                    // The first matching script decides the result: an empty count means the page
                     // was read but had no count, while null means it was not read.
-                    return subscribers;
+                    return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,7 +264,80 @@
             return null;
         }
 
-        /** The last thumbnail is the largest; a URL without a scheme gets "https:". */
+        /**
+         * The older header layout: the banner, avatar and count sit directly under the renderer.
+         */
+        private void readTabbedHeader(JSONObject header, ChannelItem item, ChannelHeader result) throws Exception {
+            if (header.has("mobileBanner")) {
+                // These setters write into the activity's channel item, which onPostExecute then
+                // reads through setThumbnails.
+                item.setChannelThumbnailHUrl(lastUrl(header.getJSONObject("mobileBanner").getJSONArray("thumbnails")));
+            }
+            if (header.has("avatar")) {
+                item.setChannelThumbnailDUrl(lastUrl(header.getJSONObject("avatar").getJSONArray("thumbnails")));
+            }
+
+            if (header.has("subscriberCountText")) {
+                JSONObject subscriberCountText = header.getJSONObject("subscriberCountText");
+                if (subscriberCountText.has("simpleText")) {
+                    result.subscribers = subscriberCountText.getString("simpleText");
+                } else if (subscriberCountText.has("runs")) {
+                    // Only the first run's text is used.
+                    result.subscribers = subscriberCountText.getJSONArray("runs").getJSONObject(0).getString("text");
+                }
+            }
+        }
+
+        /**
+         * The newer header layout nests everything in a view model: the banner and avatar are
+         * image "sources" arrays, and the count is one of the text parts in the metadata rows.
+         * A channel without a banner, avatar or metadata still gets the other parts.
+         */
+        private void readPageHeader(JSONObject header, ChannelItem item, ChannelHeader result) throws Exception {
+            JSONObject model = header.getJSONObject("content").getJSONObject("pageHeaderViewModel");
+
+            JSONObject banner = model.optJSONObject("banner");
+            if (banner != null && banner.has("imageBannerViewModel")) {
+                item.setChannelThumbnailHUrl(lastUrl(banner.getJSONObject("imageBannerViewModel")
+                        .getJSONObject("image").getJSONArray("sources")));
+            }
+
+            JSONObject image = model.optJSONObject("image");
+            if (image != null && image.has("decoratedAvatarViewModel")) {
+                item.setChannelThumbnailDUrl(lastUrl(image.getJSONObject("decoratedAvatarViewModel")
+                        .getJSONObject("avatar").getJSONObject("avatarViewModel")
+                        .getJSONObject("image").getJSONArray("sources")));
+            }
+
+            JSONObject metadata = model.optJSONObject("metadata");
+            if (metadata != null && metadata.has("contentMetadataViewModel")) {
+                result.subscribers = subscriberPart(metadata.getJSONObject("contentMetadataViewModel")
+                        .optJSONArray("metadataRows"));
+            }
+        }
+
+        /**
+         * Rows hold parts such as the handle, the count and the number of videos; the first part
+         * whose text names subscribers is taken, like "5.2M subscribers". No such part gives "".
+         */
+        private String subscriberPart(JSONArray rows) throws Exception {
+            if (rows == null) return "";
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray parts = rows.getJSONObject(i).optJSONArray("metadataParts");
+                if (parts == null) continue;
+                for (int j = 0; j < parts.length(); j++) {
+                    JSONObject text = parts.getJSONObject(j).optJSONObject("text");
+                    if (text == null) continue;
+                    String content = text.optString("content", "");
+                    if (content.toLowerCase(Locale.ROOT).indexOf("subscriber") >= 0) return content;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The last thumbnail or source is the largest; a URL without a scheme gets "https:".
+         */
         private String lastUrl(JSONArray thumbnails) throws Exception {
             // An empty array gives "", which setThumbnails treats as no image.
             if (thumbnails.length() <= 0) return "";
@@ -262,17 +347,23 @@
         }
 
         @Override
-        protected void onPostExecute(String subscribers) {
+        protected void onPostExecute(ChannelHeader header) {
             // On null nothing changes, and nothing is loaded into a screen that is already
             // closing.
-            if (subscribers == null || isFinishing()) return;
+            if (header == null || isFinishing()) return;
             setThumbnails();
+            String subscribers = header.subscribers;
             // The page's text reads like "5.2M subscribers"; only its number goes into the format.
             if (!TextUtils.isEmpty(subscribers)) {
                 // Text that has no space is used whole.
                 subText.setText(String.format(r.s(R.string.format_subscribers), subscribers.split(" ")[0]));
                 subText.setVisibility(View.VISIBLE);
             }
+            // A description from the intent wins; the page's one only fills an empty header.
+            if (TextUtils.isEmpty(channelItem.getChannelDescription()) && !TextUtils.isEmpty(header.description)) {
+                descriptionText.setText(header.description);
+                descriptionText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
